The campaigns mix adapter tracks campaign views from the ListView's scroll callback, but the range it reports is in list positions, not in this adapter's positions. When the ListView has header views, every tracked position is shifted by the number of headers, so the wrong campaigns are counted as seen. When footer views are visible, positions past the last adapter row are reported. Campaign view tracking should cover exactly the adapter rows on screen, whatever headers or footers the list carries, and should track nothing when only such rows are visible.

Today the scroll listener installed in the constructor passes `firstVisibleItem` and `firstVisibleItem + visibleItemCount - 1` straight to `mMixController.trackCampaignsView` whenever `visibleItemCount` is greater than zero. Those two numbers come from `AbsListView.onScroll`, and for a `ListView` they count header views first and footer views last. Everything else in this adapter works in mix positions: `getItemId`, `getItemViewType` and `getCampaignItem` all take a position inside this adapter. So the tracking call is the one place where list positions leak into the controller.

With no headers or footers the two spaces are the same, which is probably why this has gone unnoticed. As soon as a caller adds a header, say a banner above the inbox, they diverge. Take two headers, first visible 0, five visible, and an adapter count of 20. The present lines track 0 to 4, but only list positions 2 to 4 are adapter rows, which are mix positions 0 to 2. Mix positions 3 and 4 are below the fold and might be campaign rows that get counted as viewed although nobody saw them. With one footer and no headers, count 10, first visible 6 and five visible, the present lines track 6 to 10, and 10 is not a mix position at all. What the controller does with an out-of-range position is something I would still have to check; at best it is ignored, at worst it indexes past its own data.

The fix is to translate the range before it reaches the controller. I subtract `mListView.getHeaderViewsCount()` from both ends, clamp the start at 0 and the end at `getCount() - 1`, and only call `trackCampaignsView` when the start is not past the end. For the header example this gives 0 to 2; for the footer example it gives 6 to 9. When only headers are on screen, for example two headers, first 0 and two visible, the end becomes -1 and nothing is tracked. When the adapter is empty, `getCount() - 1` is -1 and again nothing is tracked.

I read the header count on every scroll instead of storing it when the adapter is built, because headers can be added to a `ListView` after an adapter has been set on it, and a stored count would go stale. Footers need no count of their own: clamping to the adapter's own `getCount()` cuts them off, since footers always follow the last adapter row. I use `getCount()` rather than `totalItemCount` for the same reason, as `totalItemCount` includes headers and footers.

Another option the code suggests is to compensate inside the controller. That would spread knowledge of the `ListView` into a class that otherwise only knows positions and the user adapter, and the controller is also driven from the data-set observer and `getView`, which already speak in mix positions. The translation belongs next to the only code that touches list positions, which is the scroll listener here.

I move the logic out of the anonymous listener into a private helper beside `start()`, so the listener body stays a single call and the comment that explained the inclusive range lives with the code that computes it. The existing rule that zero visible items is skipped stays: the helper returns early for `visibleItemCount` of zero or less, which is the same condition as before. The comment in the listener about the range no longer fits there and moves with the logic, and the class comment gains a sentence saying the listener converts to mix positions.

Callers see no difference when their list has no headers or footers: with a header count of 0 and a visible range inside the adapter, the tracked range equals the old one exactly. Construction, `getCampaigns`, `getCurrentUnreadMessages`, `setCampaignsListener` and `updateCampaigns` are untouched.

A test should pin down three cases: a list with two headers where the tracked range starts at mix position 0 and ends two rows earlier than the list's last visible position; a visible footer where the end of the range stops at `getCount() - 1`; and a scroll state where only header rows are visible, for which `trackCampaignsView` is not called at all. A list without headers or footers should still track the same inclusive range as before, first 3 with 4 visible giving 3 to 6.

@@ -5,6 +5,8 @@
  * campaign row or maps to a position in the wrapped adapter. Building through the Builder
  * registers a data-set observer on the wrapped adapter, installs a scroll listener for view
  * tracking and sets this adapter on the ListView, so construction changes the list's state.
+ * The scroll listener converts the list's visible range to mix positions, leaving out header and
+ * footer views of the ListView before anything is tracked.
  * Campaign rows use a view holder created by reflection from the configured holder class.
  */
 package ly.warp.sdk.views.adapters.mix;
@@ -80,11 +82,7 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (visibleItemCount > 0) {
-                    // Passes an inclusive range: first 3 with 4 visible tracks 3 to 6. Zero
-                    // visible items is skipped, since it would give the empty range 3 to 2.
-                    mMixController.trackCampaignsView(firstVisibleItem, firstVisibleItem + visibleItemCount - 1);
-                }
+                trackVisibleCampaigns(firstVisibleItem, visibleItemCount);
             }
         });
         start();
@@ -161,6 +159,29 @@
 
     protected void start() {
         mListView.setAdapter(this);
+    }
+
+    /**
+     * The ListView reports visible positions counting its header views first and its footer views
+     * last, while the controller works on positions of this adapter only. The range is shifted by
+     * the current header count and clamped to this adapter's rows; nothing is tracked when only
+     * header or footer rows are visible.
+     */
+    private void trackVisibleCampaigns(int firstVisibleItem, int visibleItemCount) {
+        // Zero visible items is skipped, since it would give an empty range such as 3 to 2.
+        if (visibleItemCount <= 0) {
+            return;
+        }
+        // The header count is read on every call, because headers may be added after the adapter
+        // is set.
+        int headerCount = mListView.getHeaderViewsCount();
+        // Inclusive range: without headers, first 3 with 4 visible tracks 3 to 6.
+        int firstMixPosition = Math.max(firstVisibleItem - headerCount, 0);
+        int lastMixPosition = Math.min(firstVisibleItem + visibleItemCount - 1 - headerCount, getCount() - 1);
+        if (firstMixPosition > lastMixPosition) {
+            return;
+        }
+        mMixController.trackCampaignsView(firstMixPosition, lastMixPosition);
     }
 
     /**
